The service interface can only list family members. The app can show the list, but it has no way to add someone, correct their details, remove them, or fetch one entry. Members are probably maintained some other way today. The face flows already identify a person by type and ID card number, so a member has to exist before their face can be uploaded or verified.

The interface should offer the full set of family member operations under the same family API, using the same request style as the existing calls. The file's comments should describe what it now covers.

Today the interface holds two kinds of call. Most are face endpoints under /dygapp/faceID, and each returns an Observable of a TResult. The only family call is getFamilyList, a GET to /dygapp/api/family/list with no parameters that yields TResult<List<FamilyInfoModel>>. The file header says this outright: "plus one call that lists family members". The program can read the member list but has no request to change it.

That matters because of how the face calls are built. Both uploadImg and verify2 take a type and an idcard next to the image or liveness data. This suggests the same face flow serves either the logged-in user or someone else identified by ID card number, and a family member is the obvious someone else. To get such a member into the list, the app needs an add call. To fix a mistyped name or relation, it needs an update call. To drop a member, it needs a delete call. After an edit, a single-entry lookup is handy for refreshing one row without reloading the whole list. The API exposes none of these, so that part of the feature has no client side.

I want to keep the new calls in the exact shape the file already uses, rather than invent a different convention. Writes are POSTs with @FormUrlEncoded and @Field parameters, the same as getBizToken2, verify, verify2 and faceVerify. Reads are GETs with @Query parameters, the same as getBizToken. I considered a path parameter for the member id, or a JSON body. Either would need a new import and a request style nothing else here uses, so I leave both out.

The add call also has to match the face calls. It should send the ID card number under the same field name, idcard, that uploadImg and verify2 already send. A member added this way can then be passed straight into those flows without renaming anything. Update and delete address a member by an id field, which is presumably what each FamilyInfoModel entry from the list carries. That still has to be checked against the model and the backend, along with the exact paths under /dygapp/api/family. Each write returns TResult<String>, like every other form call here. The detail lookup returns TResult<FamilyInfoModel>, so it reuses the element type the list already returns.

Concrete requests make the difference clear. Right now, family data is reachable only through getFamilyList(), which produces GET /dygapp/api/family/list and nothing else. Afterwards, deleteFamily("12") produces POST /dygapp/api/family/delete with the form body id=12. getFamilyDetail("12") produces GET /dygapp/api/family/detail?id=12. addFamily with an ID card number and relation "father" posts name, idcard, relation and phone as form fields to /dygapp/api/family/add.

For edge cases, I rely on Retrofit's own behaviour. A null @Query or @Field value is left out of the request, not sent as the text "null". An empty string is sent as an empty value. Whether the server tolerates a missing phone is its business, not this interface's. Each new @FormUrlEncoded method declares at least one @Field, which Retrofit requires or it rejects the method when the method is first called. Nothing fires until the Observable is subscribed, as the interface Javadoc already states. The new calls fit the existing subscribeOn(Schedulers.io()) pattern used everywhere else.

Nothing existing changes. getFamilyList keeps its path, signature and return type. Every face method stays as it is, so all current calls through RetrofitManager's createReq keep compiling and behaving the same.

With the interface now covering two areas, the file needs a few supporting changes. The header comment claims there is only one family call, which becomes false, so I rewrite it to say the family calls list, look up, add, update and remove members. I add a short paragraph to the interface Javadoc: members are addressed by the id from the list, and the add call takes the same idcard the face calls use. I also put a separator comment before the face block and another before the family block, so the two groups read as distinct sections. The new detail and update methods get one-line Chinese comments in the file's existing style, while add and delete get Javadoc instead, where the caller needs more than a label.

A test should use a mock web server and pin down the wire format of each new call. Add, update and delete must be POSTs with a form-urlencoded body and the expected field names. Detail must be a GET with id in the query string. A null optional field should be absent from the body. A parallel check should confirm that getFamilyList still hits /dygapp/api/family/list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for face verification under /dygapp/faceID, plus one call that lists
- * family members. Each method returns an RxJava Observable of a TResult wrapper. Form-encoded
+ * Declares Retrofit endpoints for face verification under /dygapp/faceID, plus calls under
+ * /dygapp/api/family that list, look up, add, update and remove family members. Each method
+ * returns an RxJava Observable of a TResult wrapper. Form-encoded
  * methods send their arguments as POST form fields, and GET methods send them as query parameters.
  * uploadImg mixes query parameters with a single multipart file part. The verify-style calls pair
  * a biz_token field with liveness data.
@@ -27,8 +28,14 @@
 /**
  * Retrofit generates the implementation of this interface. With the RxJava adapter, no request is
  * sent until the returned Observable is subscribed.
+ * <p>
+ * Family members are addressed by the id that getFamilyList returns for each entry. A member is
+ * added with the same idcard value that uploadImg and verify2 expect, so once added the member can
+ * go through the face flows without any renaming of fields.
  */
 public interface IFaceService {
+
+    //---------- 人脸识别 ----------
 
     //上传用户人脸照片
     @Multipart
@@ -70,7 +77,33 @@
     @POST("/dygapp/faceID/faceVerify")
     Observable<TResult<String>> faceVerify(@Field("biz_token") String biz_token, @Field("meglive_data") String megliveData);
 
+    //---------- 家属管理 ----------
+
     //查询家属列表
     @GET("/dygapp/api/family/list")
     Observable<TResult<List<FamilyInfoModel>>> getFamilyList();
+
+    //查询单个家属详情
+    @GET("/dygapp/api/family/detail")
+    Observable<TResult<FamilyInfoModel>> getFamilyDetail(@Query("id") String id);
+
+    /**
+     * Adds a family member. The idcard sent here is the value to pass later as idcard to
+     * uploadImg and verify2 when handling this member's face.
+     */
+    @FormUrlEncoded
+    @POST("/dygapp/api/family/add")
+    Observable<TResult<String>> addFamily(@Field("name") String name, @Field("idcard") String idcard, @Field("relation") String relation, @Field("phone") String phone);
+
+    //修改家属信息
+    @FormUrlEncoded
+    @POST("/dygapp/api/family/update")
+    Observable<TResult<String>> updateFamily(@Field("id") String id, @Field("name") String name, @Field("relation") String relation, @Field("phone") String phone);
+
+    /**
+     * Removes the family member with the given id, as returned in the entries of getFamilyList.
+     */
+    @FormUrlEncoded
+    @POST("/dygapp/api/family/delete")
+    Observable<TResult<String>> deleteFamily(@Field("id") String id);
 }
